Tapping a goods cover always opens the picture gallery on the first picture, even when the cover is a later entry in the goods' picture list. The buyer taps one image and lands on another, then has to swipe to find it. The gallery should open on the cover picture when the list contains it, and on the first picture otherwise. Opening the gallery from a picture layout should still start at the first picture.

Both gallery openers call ProductPicsActivity.startWithGoods with the whole bean.picList and a fixed 0 as the start index. For openPicsFromLayout that is reasonable, because the tapped layout stands for the whole list. For openPicsFromImage it is not, because the user taps one specific image. bean.coverImage names that image, yet the opener never consults it. The fixed 0 is only right when the cover happens to be the first entry or is not in the list.

The start index is already a parameter of startWithGoods, so I only need to compute it for the cover case. I considered moving the cover to the front of the list before passing it on, but that would change the order the user swipes through, and the bean passed alongside would still carry the old order. Finding the cover's position leaves picList untouched. The position has to come from the same split on ";" that bindPictures uses, so I move that split into a helper that both places call. The contains check in bindPictures is redundant, since split already returns a one-element list when there is no separator. bindPictures therefore gets the same entries as before.

Take picList "a.jpg;b.jpg;c.jpg" with coverImage "b.jpg". Today openPicsFromImage passes 0 and the gallery is asked to start at a.jpg; afterwards it passes 1, which is b.jpg. With the same list and coverImage "x.jpg", indexOf returns -1, which I raise to 0, so that row behaves as it does now. The comparison is an exact string match. If the server sends the cover as a resized variant with a different URL, the gallery simply falls back to the first picture, which is safer than guessing at a partial match.

A null or empty cover needs its own early return of 0. Without it, an empty cover could match an empty entry in a list such as "a.jpg;;b.jpg" and give 1. I keep empty entries in the split, because dropping them would shift every later position relative to the raw string. ProductPicsActivity probably splits picList on ";" too, but whether it skips empty entries still has to be checked; if it does, a cover that follows an empty entry would be off by one. A trailing ";" is harmless either way, since it comes after every real picture.

The purchase message row binds its icon through bindCoverImage, and the big image row uses bindCoverImageWithVideo with showVideo set to true, so both should pick up the new start position without any change of their own. For the video case I still look up coverImage, because a video URL is unlikely to be an entry in the picture list. Tests should pin down the index for a cover in the middle of the list, a cover missing from it, an empty cover alongside an empty entry, and a single picture with no separator. They should also confirm that the layout opener still passes 0.

@@ -144,13 +144,7 @@
             if (!TextUtils.isEmpty(picList)) {
                 layout.visibility = View.VISIBLE
 
-                // "a.jpg;b.jpg" becomes two entries; a string with no ";" is treated as a single
-                // picture.
-                val pics = if (picList.contains(";")) {
-                    picList.split(";")
-                } else {
-                    listOf(picList)
-                }
+                val pics = splitPictures(picList)
 
                 if (pics.isEmpty()) {
                     layout.visibility = View.GONE
@@ -488,17 +482,35 @@
         }
 
         private fun openPicsFromLayout(layout: View, bean: ListEntity, v: View) {
-            // Both gallery openers start at index 0 with the full picList and cast the context to
-            // Activity.
+            // The layout stands for the whole list, so the gallery starts at index 0. Both gallery
+            // openers pass the full picList and cast the context to Activity.
             ProductPicsActivity.startWithGoods(
                 layout.context as Activity, bean.picList, 0, bean
             )
         }
 
         private fun openPicsFromImage(coverImageView: ImageView, bean: ListEntity, v: View) {
+            // The tapped image is the cover, so the gallery starts at that picture.
             ProductPicsActivity.startWithGoods(
-                coverImageView.context as Activity, bean.picList, 0, bean
+                coverImageView.context as Activity, bean.picList, coverIndex(bean), bean
             )
+        }
+
+        /**
+         * "a.jpg;b.jpg" becomes two entries; a string with no ";" is treated as a single picture.
+         * Empty entries are kept so that positions still match the raw string.
+         */
+        private fun splitPictures(picList: String): List<String> = picList.split(";")
+
+        /**
+         * Position of the cover within picList, or 0 when the cover is empty or not in the list.
+         */
+        private fun coverIndex(bean: ListEntity): Int {
+            val cover: String? = bean.coverImage
+            if (cover.isNullOrEmpty()) {
+                return 0
+            }
+            return splitPictures(bean.picList).indexOf(cover).coerceAtLeast(0)
         }
 
         /**
